The `bind` method in the item_index binding is harder to follow than it needs to be. It uses a labelled block with `break` statements and a shared `id` variable just to report which child view is missing. It also casts the root to `LinearLayout` twice. The lookups should read as straight-line code, with exactly the same results, exception types and messages as today.

Today `bind` first casts `rootView` to `LinearLayout` for `llIndex`. It then enters a labelled block, `missingId`. Before each lookup it assigns the mutable `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Only the success path returns from inside the block. The constructor call casts `rootView` to `LinearLayout` a second time, even though `llIndex` already holds that exact object. The pattern works, but the missing-view handling is split from the lookups. The comment after the block has to explain why `id` is always meaningful there, and each new child would add another assign, find and break triple.

I want the "find or throw" step in one place. A small private static generic helper takes the root and an id. It calls `findChildViewById`, and if that returns null it builds the same message and throws the same `NullPointerException`. Because `findChildViewById` is generic in its return type, the helper can be generic too, so `bind` gets a `TextView` and a `View` back without extra casts. With that helper, `bind` becomes three assignments and a return. The labelled block, the shared `id` and the explanatory comment about it all go away. I keep the single cast for `llIndex` and pass `llIndex` for both constructor arguments. The "same view" comment stays true and gets simpler. I considered folding the root cast into the helper as well, but `findChildViewById` does not match the root itself. That case really is different, so it stays a plain cast.

The observable behaviour has to stay identical. A root that is not a `LinearLayout` still throws `ClassCastException` before any lookup, because the cast still comes first. The lookups still run in the order `tv_index`, then `view`, so if both are missing the exception still names `tv_index`. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The exception type is still `NullPointerException`. Nothing public changes: `bind`, `inflate`, `getRoot` and the fields keep their signatures, and the constructor is private.

For example, take a `LinearLayout` root with no `tv_index` child. Today `id` is set to `R.id.tv_index`, the lookup returns null, the block is left, and the throw names that resource. With the helper, the first `requireChild` call sees null and throws immediately with the same name. The `view` lookup never runs, just as it never ran before. For a root that has both children, both versions return a binding where `getRoot()` and `llIndex` are the same object, and `tvIndex` and `view` are the found children.

A test should pin down three things. Binding a complete layout should yield `getRoot() == llIndex`. A layout missing only `view` should throw a `NullPointerException` whose message ends with the `view` resource name. A layout missing both children should report `tv_index`, which confirms the lookup order survives.

@@ -65,31 +65,29 @@
 
   @NonNull
   public static ItemIndexBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
-    int id;
-    missingId: {
-      // findChildViewById does not match rootView itself, so the root is cast here instead. A
-      // non-LinearLayout root throws ClassCastException before any lookup.
-      LinearLayout llIndex = (LinearLayout) rootView;
+    // findChildViewById does not match rootView itself, so the root is cast here instead. A
+    // non-LinearLayout root throws ClassCastException before any lookup.
+    LinearLayout llIndex = (LinearLayout) rootView;
 
-      id = R.id.tv_index;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the first missing one is reported.
+    TextView tvIndex = requireChild(rootView, R.id.tv_index);
+    View view = requireChild(rootView, R.id.view);
 
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    // llIndex is passed twice, as the root and as llIndex, so getRoot() and llIndex return the
+    // same view.
+    return new ItemIndexBinding(llIndex, llIndex, tvIndex, view);
+  }
 
-      // rootView is passed twice, as the root and as llIndex, so getRoot() and llIndex return the
-      // same view.
-      return new ItemIndexBinding((LinearLayout) rootView, llIndex, tvIndex, view);
+  /**
+   * Finds the child with the given id, throwing NullPointerException naming that id if missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is only assigned at the lookups, so this always names tv_index or view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
